Reading the remembered login accounts always returns every usable one, so a screen with room for a few recent entries must trim the list itself. Let callers ask for only the newest few, counting usable accounts only. Existing callers must keep getting the full list.

Today getHistoryAccount takes no argument and adds a bean for each row that passes the token test, in the newest-first order its comment describes. Nothing in the loop stops it early, so the only way to get a short list is to build the whole one and cut it afterwards. Login screens and the SDK manager both call this method, and a compact account picker is a probable use for a shorter result.

The obvious route is a LIMIT clause in the query, but that counts the wrong thing. Rows with an empty token are dropped with continue after they have been fetched, so SQL would spend part of the allowance on rows that never reach the caller. I therefore put the cap in the loop, right after the token test, where historyBeanList.size() is exactly the number of usable accounts collected so far. The cost is that one usable row beyond the cap is read before the loop breaks, which is negligible for a list of remembered logins.

Take rows A, B, C and D from newest to oldest, where B has an empty token. The present code returns A, C, D, and a caller has no way to ask for less. With a cap of 2 the new code returns A, C, whereas LIMIT 2 would have returned only A. A cap of 0 breaks at the first usable row, since 0 >= 0, and gives an empty list. A cap of -1 does the same, unlike SQLite, which treats a negative LIMIT as no limit at all. A cap larger than the number of usable rows simply returns them all.

The version without an argument stays and passes Integer.MAX_VALUE, which the list size cannot realistically reach, so its callers still compile and get the same accounts in the same order. A test should pin down the skipped-token case, caps of zero and below, a cap above the row count, and that the call without a cap still returns everything.

@@ -42,7 +42,19 @@
         static final HistoryAccouthelper INTSANCE = new HistoryAccouthelper();
     }
 
+    /**
+     * Returns every active account that still has a token, newest first.
+     */
     public ArrayList<HistoryBean> getHistoryAccount(){
+        return getHistoryAccount(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount active accounts, newest first. Rows without a token do not count
+     * towards maxCount, so older usable rows take their place. A maxCount of 0 or less gives an
+     * empty list.
+     */
+    public ArrayList<HistoryBean> getHistoryAccount(int maxCount){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // ORDER BY compares the stored date text; the yyyy-mm-dd hh:mm:ss form used here sorts in
         // time order, newest first.
@@ -64,6 +76,11 @@
             // DBHelper.onUpgrade.
             if(TextUtils.isEmpty(token)){
                 continue;
+            }
+            // Checked here rather than with LIMIT in the query, which would also count the rows
+            // skipped above.
+            if(historyBeanList.size() >= maxCount){
+                break;
             }
             HistoryBean historyBean = new HistoryBean(accountName,userId,token,loginType,isDelete,date);
             historyBean.setId(id);
